Every write to a log file throws away what the file held before, so only the latest batch of lines survives. Anyone who wants to record events over time has to keep all earlier lines in memory and write them out again on each call. Please offer a way to add a batch to the end of an existing file, creating the file if it is missing. Batches must land in the order the calls were made, whole and never mixed together, including when adding and replacing are used on the same file. Existing calls to writeLinesAsync must keep replacing the contents.

The gap sits where the file is opened. new FileWriter(file) opens without append mode, so the previous contents go as soon as a new batch starts. That suits a snapshot, but the target is a .txt in a folder called log, and a log normally grows. A caller who wants history has no route to it through this class, since writeLinesAsync takes a context, a name and the lines, and nothing that says whether to keep what is there.

A concrete case shows it. Say a caller writes "a" and "b" under the name x and, well after that has finished, writes "c" under the same name. Today x.txt ends up holding only "c". With writeLinesAsync that stays the result. With the new appendLinesAsync used for the second call, x.txt holds "a", "b" and "c", in that order. If x.txt does not exist yet, appending "c" creates it with that single line, because FileWriter creates a missing file in append mode too.

Passing true to FileWriter is not enough on its own, because each call currently starts its own thread. Two threads started one after the other have no promised order, so appending "a" and then "b" in quick succession could leave "b" ahead of "a". With larger batches the buffered output of the two could also interleave in the file. Replacement hides most of this, since only one batch is meant to survive. For appending, order is the whole point, so the threading has to change along with the open mode.

I considered a lock around the write instead. It would keep each batch whole, but it would not fix the order, because whichever thread reaches the lock first wins. A single-thread executor gives both properties at once: tasks run one at a time, in the order they are submitted. If calls come from several threads at once, the order is the one in which they reach the queue, which is the most that can be promised there.

Replacing calls have to go through the same queue. If only appends were queued, a replace followed at once by an append could run the wrong way round, and the appended batch would be wiped. With a shared worker, replacing with "a" and then appending "b" always ends as "a", "b". The side effect for existing callers is a good one: when two replacements of the same file follow each other quickly, the later call is now the one whose lines remain, whereas with separate threads that is left to chance.

For the public surface I prefer a second method to a boolean on writeLinesAsync. The lines are varargs, so a flag would have to sit before them, and a bare true at a call site says little. Two named methods read clearly and leave the present signature alone. Both hand over to one private method, enqueue, which carries the append choice as a final parameter into the Runnable. Capturing the context and refusing a call with no lines or no context therefore work the same for both.

The shared worker has costs. A slow write now holds up those behind it, even for other files, and the worker thread stays alive while idle. For small text batches I think both are acceptable, and it also stops a burst of calls from starting a burst of threads. An exception that escapes run() still reaches the thread's uncaught handler, since execute does not swallow it. The array of lines is still read later on the background thread, as it is now, so a caller should not alter it after the call.

An appended file has no size limit. I leave that to the caller, who can start afresh at any time with writeLinesAsync under the same name. Inventing a cap or rotation here would mean choosing a policy that nobody has asked for. The opening comment says each call gets a new thread and replaces the contents, and the comment beside the FileWriter describes only the replacing mode, so both need rewording.

A test should pin down four things: replace then replace leaves only the second batch; replace then append leaves both in order; append to a missing file creates it; and a long run of rapid appends to one name yields every batch whole and in call order. The last is the case that would fail, at least some of the time, with a thread per call.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of text lines to a named ".txt" file inside a "log" folder of the app's external
- * cache, on a new background thread for each call. The first non-null Context passed in is kept in
- * a static field and reused by later calls, so callers may pass null once it is set. Each call
- * replaces the file's contents rather than appending.
+ * cache, on one background thread that handles the calls in order. The first non-null Context
+ * passed in is kept in a static field and reused by later calls, so callers may pass null once it
+ * is set. A call either replaces the file's contents or adds to the end of them, depending on the
+ * method used.
  */
 package com.huawei.fans.forum.utils;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * describe:本地存储
@@ -25,14 +28,36 @@
      */
     static Context appContext;
 
+    /**
+     * One worker shared by all calls, so batches reach the files whole and in the order the calls
+     * were made. Replacing and appending must both go through it to keep that order.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replaces whatever the file holds with the given lines.
+     */
     public static void writeLinesAsync(Context context, final String filename, final String... lines) {
+        enqueue(context, filename, false, lines);
+    }
+
+    /**
+     * Adds the given lines after whatever the file already holds. A missing file is created.
+     * The file is never trimmed here; use {@link #writeLinesAsync} to start it afresh.
+     */
+    public static void appendLinesAsync(Context context, final String filename, final String... lines) {
+        enqueue(context, filename, true, lines);
+    }
+
+    private static void enqueue(Context context, final String filename, final boolean append,
+                                final String[] lines) {
         if (appContext == null && context != null) {
             appContext = context;
         }
 
         // Nothing is started when there are no lines or no context has been captured yet.
         if (lines != null && lines.length > 0 && appContext != null) {
-            new Thread(new Runnable() {
+            WRITER.execute(new Runnable() {
                 @Override
                 public void run() {
                     File dir = new File(appContext.getExternalCacheDir(), "log");
@@ -48,9 +73,10 @@
                     FileWriter fileWriter = null;
                     File file = new File(dir, filename + ".txt");
                     try {
-                        // FileWriter is opened without append mode, so writing lines "a" and "b"
-                        // under name "x" leaves x.txt holding exactly those two lines.
-                        fileWriter = new FileWriter(file);
+                        // Without append mode, writing lines "a" and "b" under name "x" leaves
+                        // x.txt holding exactly those two lines. With it, they follow the lines
+                        // that x.txt already held.
+                        fileWriter = new FileWriter(file, append);
                         bufferedWriter = new BufferedWriter(fileWriter);
                         for (String line : lines) {
                             bufferedWriter.write(line);
@@ -72,7 +98,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
     }
 }
